Building a MetricIdentityResource converts every key value of the identity straight away, even when nobody goes on to read the key values. One is built for every metric time series, so a large result pays for lists and wrapper objects that may never be used. Constructing the resource should be cheap, and key values should cost something only once they are asked for, and then as little as possible. Order, the null result for a missing or empty list, and the early failure on a null identity must stay. Key values may reflect the identity's list as of the first read.

The constructor does two jobs today. It stores the identity, and it walks the identity's key values, wrapping each one in a MetricKeyValueResource and collecting the wrappers in a new list. The second job is the expensive one, and it happens whether or not anyone calls getKeyValues() afterwards.

This matters because of how often the constructor runs. MetricTimeSeriesResource creates one MetricIdentityResource from the identity of its series, in its own constructor, and passes the key value getter straight through. So the number of conversions grows with the number of series in a result. Code that only looks at the group, metric or target name, or output that leaves key values out, still pays for all of them.

There is smaller waste in the conversion as well. The constructor calls id.getKeyValues() three times: for the null check, for the empty check and for the loop. If that accessor is a plain getter this costs almost nothing, but if it builds or wraps a list it is repeated work. The target list is also created without a size, so the standard ArrayList reserves room for ten elements on the first add, and has to grow and copy once there are more than ten.

I want to move the conversion to the first call of getKeyValues() and keep its result for later calls. The constructor then only remembers the source list. The header comment already says that the labels are looked up on each getter call, so doing work at read time fits this class. I leave those labels alone: keeping a looked-up label could pin it to whatever locale applied at the first call, which is a change of behaviour I do not want to bring in here.

Sizing the list correctly inside the constructor would be the smaller step, but it would leave the main cost in place, namely one wrapper per key value for every series. Returning a view that wraps elements on access would avoid the list altogether, but it would create fresh wrappers on every pass and would not behave like the modifiable list callers get now. Converting once into a real list keeps the type and behaviour of the returned object.

Take an identity with two key values whose resource is only asked for its metric name. Today that means three accessor calls, one list with room for ten and two wrappers. Afterwards it means one accessor call and no list or wrappers. For ten thousand such series, twenty thousand wrappers are never created. If the key values are read, the same two wrappers appear in the same order, in a list sized for two. With twelve key values the present list outgrows its first array, while a list created with the source's size does not. When everything is serialized the wrappers still have to be made, so the gain there is limited to the list and the repeated accessor calls.

The null cases need care. A null source list and an empty one both make getKeyValues() return null today, and JSON output may depend on that. I keep that decision in the constructor: only a non-empty list is remembered, so in both cases the getter finds nothing to convert and returns null. Because the constructor still calls id.getKeyValues(), a null identity still fails with a NullPointerException at construction. Storing the identity alone would have let that mistake slip through to whichever getter happened to run first.

Deferring has one visible consequence. If someone changes the same source list between building the resource and first reading its key values, the reader gets the changed contents, and a list cleared in that window yields an empty list rather than null. The getter just above getKeyValues() already asks the identity for its target type at call time, so reading late is consistent with the class. Resources are probably serialized soon after they are built, but it is worth checking that nothing reuses an identity's list in between. Likewise, if wrapping an element ever throws, the exception now comes from the first read rather than from the constructor.

Threads are the other consequence. A resource that is complete after construction can be read by several threads once it has been handed over safely, whereas one that fills a field on first read cannot do so without protection. I make getKeyValues() synchronized, so the list is converted once and every caller gets the same instance. A volatile field would also publish the list safely, but two threads could then each build one and receive different objects. An uncontended lock once per read is small next to allocating the wrappers.

The remembered source list is an internal detail and must not appear in the JSON. It is private and has no getter, and I mark it with JsonIgnore just as the identity field is marked. I hold it as a Collection, since the conversion needs only its size and an iteration, and that calls for one more import. The header comment says conversion happens in the constructor, so it has to be reworded too, as does the comment about the null and empty cases.

A test should pin down that null and empty lists both give null, that several key values come back in source order, and that a second call returns the same list instance. It should also check that constructing with a null identity still throws, and that construction alone does not iterate the source, for example with a list that counts iterator() calls. A serialization check that the JSON has the same properties as before would guard the new field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MetricIdentity for JSON output, naming a metric, its group and its target. The localized
  * group, metric and target type labels are looked up on each getter call. Key values are converted
- * once, in the constructor, into MetricKeyValueResource objects in source order.
+ * once, on the first call of getKeyValues(), into MetricKeyValueResource objects in source order, so
+ * a resource whose key values are never read does not pay for converting them.
  */
 package oracle.sysman.platform.metrics.rest.model;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.sysman.platform.common.util.NLSProvider;
@@ -31,6 +33,12 @@
   @JsonIgnore
   private MetricIdentity             identity;
 
+  // The identity's own key values, held unconverted until getKeyValues() is called. Null when the
+  // identity had none at construction.
+  @JsonIgnore
+  private Collection<MetricKeyValue> sourceKeyValues;
+
+  // Filled from sourceKeyValues by the first getKeyValues() call.
   private List<MetricKeyValueResource> keyValues;
 
   // id must not be null, because the getters read identity without a null check, unlike the other
@@ -39,17 +47,14 @@
   {
     identity = id;
 
-    // Both a null and an empty source list leave keyValues null, so getKeyValues() returns null
-    // rather than an empty list in either case.
-    if (id.getKeyValues() != null && !id.getKeyValues().isEmpty()) {
+    // Read the list here, not in getKeyValues(), so that a null id still fails on construction.
+    Collection<MetricKeyValue> source = id.getKeyValues();
 
-      keyValues = new ArrayList<>();
+    // Both a null and an empty source list leave sourceKeyValues null, so getKeyValues() returns
+    // null rather than an empty list in either case.
+    if (source != null && !source.isEmpty()) {
 
-      for (MetricKeyValue keyVal : id.getKeyValues()) {
-
-        keyValues.add(new MetricKeyValueResource(keyVal));
-
-      }
+      sourceKeyValues = source;
 
     }
 
@@ -98,10 +103,32 @@
     return NLSProvider.getLocalizedTargetType(identity.getTargetType());
   }
 
-  public List<MetricKeyValueResource> getKeyValues()
+  // Synchronized so that threads sharing a resource convert the key values only once and all get
+  // the same list.
+  public synchronized List<MetricKeyValueResource> getKeyValues()
   {
+
+    if (keyValues == null && sourceKeyValues != null) {
+
+      keyValues = convertKeyValues(sourceKeyValues);
+
+    }
 
     return keyValues;
   }
 
+  private static List<MetricKeyValueResource> convertKeyValues(Collection<MetricKeyValue> source)
+  {
+    // Sized up front, so the list neither reserves unused slots nor grows while it is filled.
+    List<MetricKeyValueResource> converted = new ArrayList<>(source.size());
+
+    for (MetricKeyValue keyVal : source) {
+
+      converted.add(new MetricKeyValueResource(keyVal));
+
+    }
+
+    return converted;
+  }
+
 }
